Once a user permanently denies one of the onboarding permissions (location or contacts), the guide screen becomes a dead end. The system no longer shows the prompt, so every press of the next button fails silently and the user can never reach the privacy screen.

When the result says a permission is permanently denied, the user should be taken to this app's system settings page, where the missing permission can still be granted. Ordinary denials should behave as they do today. All permissions granted should still move on to the privacy screen.

Today the next button's click handler asks Dexter for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_CONTACTS and WRITE_CONTACTS. The listener's onPermissionsChecked only acts when report.areAllPermissionsGranted() is true, and then it calls MainActivity.switchFragment with a new PrivacyFragment. Every other outcome falls through with no effect. The comment above that check says as much: a denial does nothing, and pressing next asks again.

That comment holds only while the system is still willing to ask. Once a permission is denied for good (through "don't ask again", or after repeated denials on newer platform versions), Dexter's check() finishes without showing any dialog and hands back a report with that permission denied. The handler ignores it, so from then on the button looks dead. The user gets no dialog, no feedback and no way forward. Since this fragment is the first screen of the flow, the app is unusable for that user unless they happen to find the permission screen in system settings on their own.

The fix rests on what the report already tells us. MultiplePermissionsReport exposes isAnyPermissionPermanentlyDenied(), so the handler can tell an ordinary denial from a permanent one. Ordinary denials should keep today's behaviour, because asking again on the next press is still the right response. A permanent denial should open the application details settings screen for this package, using an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(). That needs imports for Intent, Uri and Settings, and a small private helper in the fragment that builds the intent and calls startActivity.

I thought about two other approaches. One is a rationale dialog in onPermissionRationaleShouldBeShown. That callback only runs while the system can still prompt, so it does nothing for the stuck case, and today it deliberately continues the request straight away. The other is to let the user past the screen with permissions missing. That would break the header's promise that PrivacyFragment is reached only when all four are granted, which the rest of the flow probably relies on. Sending the user to settings keeps that rule and removes the dead end.

Here is how the new branch orders its checks. The all-granted test comes first, so a fully granted report still goes to PrivacyFragment exactly as now. The permanent test sits in an else-if, so it runs only when at least one permission is missing. Suppose a report has READ_CONTACTS denied for good and everything else granted. Today nothing happens, on this press and on every later one. With the new lines, the app settings page opens. After the user enables contacts there and comes back, the next press gets an all-granted report and moves to PrivacyFragment. Now suppose a report has only an ordinary denial of ACCESS_FINE_LOCATION. Both today and afterwards nothing happens, and the next press shows the system prompt again.

There are a few edge cases. If one permission is denied normally and another permanently in the same report, the permanent branch wins and settings opens. That is acceptable, because every permission can be granted from that page anyway. If the user picks "don't ask again" in the very dialog of this press, settings opens right after the dialog closes. That is abrupt but honest, since no further prompt is possible. The helper calls getActivity() just as the existing switchFragment call already does inside the same callback, so it adds no new lifecycle assumption.

Two comments become false and must be rewritten. The inline comment that says a denial does nothing needs to mention the permanent case. The class header's "any denial leaves the user on this screen" must also change to say that a permanent denial opens the app settings page. Nothing else in the fragment changes. That includes the slide adapter, the dots, the permission list and the rationale handling. Other code that creates GuideFragment through switchFragment, and tests that only check the shown fragment is a GuideFragment, are unaffected.

A test should pin down three outcomes of onPermissionsChecked. An all-granted report switches to PrivacyFragment. A report with only ordinary denials starts no activity and leaves GuideFragment shown. A report with a permanent denial starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri for the app under test, while GuideFragment stays shown.

@@ -2,7 +2,9 @@
  * First screen of the onboarding flow. A three-page ViewPager of welcome slides sits above a row
  * of bullet dots that is rebuilt for the selected page. The next button asks for coarse and fine
  * location plus read and write contacts through Dexter. Only when all four are granted does the
- * flow move to PrivacyFragment, and any denial leaves the user on this screen. SlidePagerAdapter
+ * flow move to PrivacyFragment. An ordinary denial leaves the user on this screen, while a
+ * permanent denial opens the app's system settings page, since the system will no longer prompt
+ * and the missing permissions can only be granted there. SlidePagerAdapter
  * inflates the slide layouts listed in slideLayouts, which updateDots also uses to size the dot
  * row.
  */
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +113,14 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // When any permission is denied nothing happens, and pressing next
-                                // asks again.
+                                // An ordinary denial leaves the user here, and pressing next asks
+                                // again. After a permanent denial the system shows no prompt any
+                                // more, so the app settings page is opened instead, where the
+                                // missing permissions can still be granted.
                                 if(report.areAllPermissionsGranted()){
                                     MainActivity.switchFragment(getActivity(),new PrivacyFragment());
+                                } else if(report.isAnyPermissionPermanentlyDenied()){
+                                    openAppSettings();
                                 }
                             }
                             @Override
@@ -132,6 +141,17 @@
         super.onActivityCreated(savedInstance);
     }
 
+    /**
+     * Opens the system details screen for this app. Used when a permission is permanently denied,
+     * because from then on the request no longer shows a prompt and the user would otherwise be
+     * stuck on this screen. Pressing next after returning checks the permissions again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     /**
      * Removes and recreates every dot each time. The current page's colors are taken from the two
